The countdown binding can only be created by inflating the countdown layout afresh. When that layout is already on screen, there is no way to get a typed binding over the existing views. This happens when the layout comes from an include, from a layout a fragment inflated itself, or from a view restored by the host. Callers must inflate a second copy or look the views up by id.

The binding should also be obtainable for an already-inflated countdown root. It should use the default component or a caller-supplied one, like the inflate entry points. There should also be a safe way to ask whether a given view already carries a countdown binding.

Today the class offers two static entry points, and both inflate. `inflate(inflater, parent, attachToParent)` picks up `DataBindingUtil.getDefaultComponent()` and delegates to the deprecated four-argument form. That form calls `inflateInternal` with `R.layout.activity_countdown`. Every binding therefore comes from a brand new view tree. The protected constructor, which fills `rootLayout`, `timeText`, `videoView` and the rest, is only reached through that inflation path.

That is a real gap for a screen like this one. The countdown layout holds an `ExoVideoView` and a `LottieAnimationView`, both heavy views. A host that already has the layout in its hierarchy, through an include or through a view it inflated on its own, cannot wrap those views in this binding. Its only options are to inflate the layout again, which builds a second video view and animation, or to fall back to raw `findViewById` calls. The second option throws away the typed, non-null fields this class exists to provide.

I want the usual binding counterpart to `inflate`: a `bind(View)` that uses the default component, and a deprecated `bind(View, Object)` that takes a caller's component. The deprecated pair mirrors the existing inflate pair on purpose, so the two entry styles behave the same way about components. The two-argument form calls the inherited three-argument `bind(component, view, layoutId)` from `ViewDataBinding`, passing the same `R.layout.activity_countdown` id that inflation uses. Overload resolution works because our `bind` methods take one and two parameters while the inherited one takes three. The inherited method is generic over the binding type, so I cast the result to `CountdownBinding`, just as the return of `inflateInternal` is used directly as a `CountdownBinding`.

I considered a single `bind(View)` that always uses the default component. The file itself suggests otherwise. It deliberately keeps a component-taking inflate for callers with their own component, and a bind path that ignored components would make the two entry styles inconsistent. I also considered building the binding by hand, calling a subclass constructor with views found by id. That cannot work from here, because the class is abstract and the concrete type is chosen by the data binding mapper. It is probably `VideoUnlockBinding` or another subclass. Going through the inherited `bind` keeps that choice where it belongs.

The second piece is a lookup. A view may already have been bound, and a caller that only holds the root should be able to get that binding back rather than create another. `DataBindingUtil.getBinding(view)` returns whatever binding is attached, of any type, or null. I add a static `findExisting(View)` that returns that binding only if it is a `CountdownBinding`, and null otherwise. The `instanceof` check matters. A root bound by some other layout's binding must not be handed back as a countdown binding, and a subclass such as `VideoUnlockBinding` should still pass, which `instanceof` allows. The method is marked `@Nullable` because "no binding" is an ordinary answer, not an error.

Take a fragment that inflated `activity_countdown` into `root` itself. Under the present lines it has no way to obtain a `CountdownBinding` for `root`. Calling `inflate(inflater, container, false)` produces a second tree whose `videoView` is a different instance from the one on screen. Under the new lines, `bind(root)` returns a binding whose `timeText` and `videoView` are the views already inside `root`, and `findExisting(root)` afterwards returns that same binding. For a plain view that was never bound, `findExisting` returns null. Before this change there was nothing to call at all.

Nothing existing changes behaviour. Both inflate methods keep their signatures, layout id and component handling. The constructor and field declarations stay as they are, and a subclass still supplies the views in the same order, so the existing subclass compiles unchanged. No new imports are needed, since `View`, `DataBindingUtil`, `ViewDataBinding`, `NonNull` and `Nullable` are all imported already. The header comment currently says the class inflates the layout into a binding, and the deprecated inflate's comment speaks only of inflate methods. I update both so they no longer describe inflation as the only way in.

One edge case is passing a root that was not inflated from the countdown layout. I pass the fixed layout id and leave it to the base class to decide how to treat a mismatch. I do not add my own check, so the class does not second-guess the mapper. What that base behaviour is, an exception or a null, still has to be checked, and `bind` keeps its `@NonNull` annotation to match the generated convention. Callers should only hand it a countdown root, and the new comments say so.

A test should inflate the countdown layout once, then call `bind` on its root. It should assert that the returned binding's `videoView` and `timeText` are the same instances as the ones in that tree, not copies. It should assert that `findExisting` on the root returns the same object. It should also check that `findExisting` returns null for a freshly created plain view, and that the component-taking `bind` accepts a null component without failing.

@@ -1,6 +1,8 @@
 /*
- * Declares the countdown screen's views as public final fields and inflates the countdown activity
- * layout into a binding. The protected constructor fills the fields once. A subclass must supply
+ * Declares the countdown screen's views as public final fields and either inflates the countdown
+ * activity layout into a binding or binds a root that was already inflated from that layout, so the
+ * same views are reused instead of built twice. The protected constructor fills the fields once. A
+ * subclass must supply
  * each view in the constructor's parameter order, and the fields cannot be reassigned afterwards.
  */
 package app.databinding2;
@@ -70,6 +72,17 @@
         this.videoView = videoView;
     }
 
+    @Nullable
+    public static CountdownBinding findExisting(@NonNull View view) {
+        // Returns the binding already attached to this root when it is a countdown binding (a
+        // subclass counts); a root with no binding, or one bound by another layout, gives null.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CountdownBinding) {
+            return (CountdownBinding) existing;
+        }
+        return null;
+    }
+
     @NonNull
     public static CountdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses the default component; parent may be null, and when attachToParent is false parent
@@ -81,8 +94,23 @@
     @Deprecated
     public static CountdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // This deprecated entry lets a caller pass its own binding component; both inflate methods
-        // end here with the activity_countdown layout.
+        // end here with the activity_countdown layout, the same layout the bind methods expect.
         return inflateInternal(inflater, R.layout.activity_countdown, parent, attachToParent, component);
     }
 
+    @NonNull
+    public static CountdownBinding bind(@NonNull View view) {
+        // Binds a root that was already inflated from activity_countdown, for example through an
+        // include or by the host itself, using the default component; no new views are created.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static CountdownBinding bind(@NonNull View view, @Nullable Object component) {
+        // Counterpart of the deprecated inflate entry: the caller may pass its own component, and
+        // the layout id stays fixed to activity_countdown so the root is matched to this layout.
+        return (CountdownBinding) bind(component, view, R.layout.activity_countdown);
+    }
+
 }
